Creating a session from a document link changes the link itself. The alias passed to createSession is written into the link's configuration object and stays there. That object is probably the same one the document's live handler uses, or the one the caller handed in. As a result, opening a session under one alias can change the alias of an unrelated live handler, and a link marshalled after use carries whatever alias was used last. A link should keep the configuration it was built with, so every session starts from the same values and marshalled links stay stable.

A link keeps one EJBRepositoryConfiguration in its config field. It reconnects by handing that configuration to a new RepositoryHandlerStub. createHandler does this in two steps: config.setAlias(alias), then new RepositoryHandlerStub(config). The existing comment says the alias stays set on config for later handlers and for the next marshalling. So that side effect is known. It is not deliberate behaviour anyone would want.

The object in that field is not owned by the link. The constructor that takes only a document passes along whatever ((RepositoryHandlerStub) doc.getRepositoryHandler()).getConfiguration() returns. The two-argument constructor stores the caller's object directly. In the program, RepositoryDocumentStub builds links both ways, once passing its own config. Unless getConfiguration hands out a fresh object, which I doubt and would still want to check, the link and the live handler share a single configuration instance. Every createSession, createSecuritySession, createMachineSession or connect call then rewrites the alias on the live side too.

Here is an example. A document comes from a handler whose configuration has alias "main". A link is built from it and then createSecuritySession("audit") is called. Today the shared object now says "audit". The live handler probably sees "audit" from then on. If the link is marshalled, marshallContent writes a configuration with "audit" in it. If a second caller asks for connect("reports"), the value flips again. The last caller wins. The result depends on call order, not on anything the link was built to describe.

The fix I want is simple to state. The link owns a private configuration that nothing outside can reach, and the link itself never mutates it. Each session gets its own copy with the requested alias written in. With the same example, createSecuritySession("audit") gives a handler whose configuration says "audit". The link's config still says "main", and so does the live handler's. A later connect("reports") gets "reports", and marshalling still writes "main".

To copy the configuration I need a deep copy. A shallow one would not do, because the credentials object inside it is probably mutable and shared as well. I have no copy constructor or clone on EJBRepositoryConfiguration that I can rely on. I will not invent one in a class I am not changing. I do know the configuration already survives Java serialization, since marshallContent passes it to MarshallingUtils.newSerializableObject without a cast. The id, by contrast, needs an explicit cast to java.io.Serializable, which suggests the parameter type is Serializable and the configuration class implements it. So a serialization round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream gives a faithful deep copy. It uses only the standard library. It also copies exactly what marshalling would preserve, so the copy cannot hold less than a marshalled and unmarshalled link would.

Serialization has one trap in an EJB setting. The default ObjectInputStream resolves classes through the latest user-defined loader on the stack. Inside a container, that may not be the loader that knows the configuration's classes. So I read the copy through a small private ObjectInputStream subclass. It first tries the thread's context class loader with Class.forName without initialising. It falls back to the default resolution when there is no context loader or the class is not found there. The fallback also covers primitive class names, which Class.forName rejects.

For errors, an IOException or ClassNotFoundException during the copy means the configuration cannot be copied. createSession declares only the role and user exceptions, and the constructors declare only RemoteException. The file already wraps checked failures it cannot declare in RuntimeException, for example the administrator exception in createSession and both exceptions in createSecuritySession. I do the same here. A null configuration serializes and reads back as null, so the helper returns null for it. For a null config, createHandler still fails with a NullPointerException on setAlias, as it does today.

The copy happens in two places. In createHandler, each session gets a fresh copy that receives the alias, and config is left untouched. In the two-argument constructor, the caller's configuration is copied once, so later changes by the caller or by the live handler do not leak into the link. The document-only constructor delegates to the two-argument one, so it gets the copy too. I am updating its comment to say so. The constructor rebuilding a link from unmarshalled values keeps storing what it receives. That object probably comes fresh out of unmarshalling, and the link no longer mutates it anyway, since createHandler only ever writes into copies.

I considered another approach: set the alias on config, create the handler, then restore the previous alias. That still exposes the changed alias to the live handler while the handler is being built. It is also not safe if two threads create sessions from one link. It also leaves the link sharing state with the handler it came from. A different option is to pass the alias to RepositoryHandlerStub separately. That would mean changing a constructor in another class, which I want to avoid. Copying keeps the change inside this class.

Callers will notice a few differences, and the comments must say them plainly. After a session is created, the link's configuration and the live handler's configuration keep their original alias. A marshalled link carries the alias it was built or unmarshalled with, not the last one used. The comment in createHandler that promises the old side effect becomes false, so I am rewriting it. The field gets a comment explaining ownership. In marshallContent I add a note that the alias written there is the one the link was built with. Marshalling itself is unchanged: the same six children in the same order, so stored links still read back.

There is one more caller-visible shift. Building a link from a document now serializes the configuration at construction time. Before, a configuration with a non-serializable member would only fail when the link was marshalled. Now the two-argument constructor fails immediately with a RuntimeException. I think failing early is better for a class whose whole purpose is to be serializable. I am noting it in the constructor's comment.

The cost is one serialization round trip per link built from a live document and one per session. The configuration is a small object, and a session creation is already a remote EJB operation, so this is negligible. The copy also hands each session handler a distinct configuration object. If RepositoryHandlerStub mutates its configuration later, for example on login, that no longer reaches the link either. That is consistent with what this change is for.

A test should build a link from a configuration with alias "main". It should then call createSession with "audit" and with "reports", passing null credentials so no login happens. It checks that each returned handler reports its own alias, probably through its getConfiguration, and that the original configuration object still says "main". Marshalling the link after those calls must write "main". Unmarshalling it and creating a session must again honour the requested alias. A second test should change the original configuration's alias after the link is built and confirm that the link's marshalled form does not follow.

@@ -35,6 +35,12 @@
 import com.ixnovia.security.impl.NoSuchUserException;
 import com.ixnovia.statemachine.StateMachineSession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.rmi.RemoteException;
 
 import javax.ejb.Handle;
@@ -50,6 +56,11 @@
   private final String path;
   private final boolean isFolder;
 
+  /**
+   * The configuration the link reconnects with. Links built from a live document keep their own
+   * copy, so later changes to the handler's or the caller's configuration do not reach them, and the
+   * link itself never changes it: each session is given a copy carrying the requested alias.
+   */
   private final EJBRepositoryConfiguration config;
   /**
    * The proxy is stored as an EJB handle so that marshallContent can write it out as a
@@ -58,13 +69,17 @@
   private final Handle proxyHandle;
 
   public EJBLinkHandler(RepositoryDocument doc) throws RemoteException {
-    // Takes the configuration from the document's own handler; both this and the next constructor
-    // throw ClassCastException unless that handler is a RepositoryHandlerStub.
+    // Takes the configuration from the document's own handler and, through the next constructor,
+    // keeps a copy of it; both constructors throw ClassCastException unless that handler is a
+    // RepositoryHandlerStub.
     this(doc, (EJBRepositoryConfiguration) ((RepositoryHandlerStub) doc.getRepositoryHandler()).getConfiguration());
   }
 
   public EJBLinkHandler(RepositoryDocument doc,EJBRepositoryConfiguration config) throws RemoteException{
-    this.config=config;
+    // The given configuration is copied, so changes the caller or its handler make to it later do
+    // not reach the link; a configuration that cannot be serialized fails here with a
+    // RuntimeException rather than at marshalling time.
+    this.config=copyConfiguration(config);
     this.path=doc.getPath();
     memento=((RepositoryDocumentStub)doc).getMemento();
     proxyHandle=((RepositoryHandlerStub)doc.getRepositoryHandler()).getProxy().getHandle();
@@ -115,10 +130,11 @@
   private RepositoryHandlerStub createHandler(String alias) throws NoSuchRoleException, NoSuchUserException,
                                                                   SecuritySessionContainerAdministratorException{
 
-    // The alias is written into the shared configuration object before the handler reads it, so it
-    // stays set on config for later handlers and for the next marshalling.
-    config.setAlias(alias);
-    return new RepositoryHandlerStub(config);
+    // The alias goes into a fresh copy of the configuration, so config keeps the alias it was built
+    // with: later handlers start from the same values and marshalling writes them unchanged.
+    EJBRepositoryConfiguration sessionConfig=copyConfiguration(config);
+    sessionConfig.setAlias(alias);
+    return new RepositoryHandlerStub(sessionConfig);
   }
 
   public String getPath(){
@@ -161,6 +177,8 @@
       parent.appendChild(((Marshalled) memento).marshall(parent.getOwnerDocument(), table));
     parent.appendChild(MarshallingUtils.newSerializableObject(proxyHandle).
                        marshall(parent.getOwnerDocument(), table));
+    // config is never given the aliases passed to createSession, so the alias written here is the
+    // one the link was built or unmarshalled with.
     parent.appendChild(MarshallingUtils.newSerializableObject(config).
                        marshall(parent.getOwnerDocument(), table));
     parent.appendChild(MarshallingUtils.getBooleanObject(isFolder).
@@ -226,6 +244,57 @@
     throw new com.ixnovia.security.SecurityException("Access denied");
   }
 
+  /**
+   * Returns an independent deep copy of the given configuration, made by serializing it and reading
+   * it back, so the copy holds exactly what marshalling would preserve. A null configuration gives
+   * null; a configuration that cannot be copied is reported as a RuntimeException.
+   */
+  private static EJBRepositoryConfiguration copyConfiguration(EJBRepositoryConfiguration original){
+    try{
+      ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+      ObjectOutputStream out=new ObjectOutputStream(bytes);
+      out.writeObject(original);
+      out.close();
+      ObjectInputStream in=new ConfigurationInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try{
+        return (EJBRepositoryConfiguration) in.readObject();
+      }
+      finally{
+        in.close();
+      }
+    }
+    catch(IOException e){
+      throw new RuntimeException(e);
+    }
+    catch(ClassNotFoundException e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the copied configuration back, resolving classes through the thread's context class
+   * loader first, since inside a container the default resolution may not see the configuration's
+   * classes; anything it cannot find there is resolved the default way.
+   */
+  private static class ConfigurationInputStream extends ObjectInputStream{
+    ConfigurationInputStream(java.io.InputStream in) throws IOException{
+      super(in);
+    }
+
+    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException{
+      ClassLoader loader=Thread.currentThread().getContextClassLoader();
+      if(loader!=null){
+        try{
+          return Class.forName(desc.getName(), false, loader);
+        }
+        catch(ClassNotFoundException e){
+          // Falls through to the default resolution, which also handles primitive types.
+        }
+      }
+      return super.resolveClass(desc);
+    }
+  }
+
   public static class Factory extends AbstractMarshalledObject.Factory {
     public String getDefaultClass(){
       return EJBLinkHandler.class.getName();
